The login screen repeats avoidable work on paths that run often. Each agreement link parses its colour from a hex string every time the checkbox text is drawn. A colour span sits on the same characters that the link spans already colour. Every release of the login button builds a new animation listener. The two link spans are near-copies of one another.

The text should draw without parsing strings, and a tap should not allocate a new listener. What the user sees and does must not change: the colours, the missing underline, the links, the toasts and when login starts.

Two paths on this screen run far more often than the screen is created. The first is drawing the agreement text in the checkbox. The second is the touch handling on the WeChat login button. Both do work on each pass that could be done once.

In setAgreementText, each of the two anonymous ClickableSpan subclasses overrides updateDrawState with ds.setColor(Color.parseColor("#257fed")). The framework calls updateDrawState for every span it applies while measuring and drawing the text. That includes every redraw after a press highlight from LinkMovementMethod, a checkbox toggle, a layout pass or an animation nearby. Each call parses the same seven-character string: it checks the leading '#', takes a substring, runs Long.parseLong and adds the alpha bits. The result is always the same int, 0xFF257FED. One draw pass over the text therefore makes two parse calls and allocates at least two short strings, with nothing to show for it.

The same method also creates one ForegroundColorSpan, colorSpan, and sets it twice, first at 7–13 and then at 14–20. A SpannableStringBuilder holds a span object at only one range, so the second setSpan moves it. The span ends up covering only 14–20, the privacy title. That range is already coloured by privacySpan's updateDrawState with the same colour. So in the current text the colour span does nothing visible. The terms range gets its colour from termsSpan alone, and the privacy range has its paint colour set twice per draw. Removing the colour span changes no pixel and drops one span from every draw pass.

I replace the per-call parse with a static final int, LINK_COLOR, that holds Color.parseColor("#257fed"). It is computed once when the class loads. The two anonymous spans differ only in their URL: they have the same onClick body, the same catch and the same updateDrawState. I collapse them into one private static nested class that takes the Activity and the URL. That keeps the hot override in one place, so the constant cannot drift between two copies. Because the class is static, it no longer captures the enclosing LoginActivity implicitly, only the Activity it is given, which is what the old code used anyway. setAgreementText then comes down to the size span plus two setSpan calls with the same 7–13 and 14–20 ranges and the same SPAN_EXCLUSIVE_EXCLUSIVE flags.

I keep updateDrawState without a call to super, so the default underline stays off as before, and I keep the comment that explains why. The onClick body stays word for word: the Uri.parse of the given URL, the ACTION_VIEW intent, the queryIntentActivities count and its log line, and the try/catch around startActivity with its log line. The resolver query is a package manager call on every link tap. It only feeds a log line, but taps on a link are rare compared with draws, and the log text is existing output I do not want to change, so it stays.

The second path is the touch listener on wxLoginView. It returns true for every event, so it sees the down, every move and the up. On each ACTION_UP it builds a new anonymous Animator.AnimatorListener, which captures the local activity and the enclosing instance, whose field agreeCheckBox it reads, and hands it to ViewAnimations.scaleRestore. Ten releases allocate ten identical listener objects, and each one lives until its animator lets go of it. The listener has no state. Its onAnimationEnd reads ClickGuard.isRepeatClick(R.id.heat_football_login_wx) and agreeCheckBox.isChecked() when it runs, and then either shows the toast or calls login(). Nothing in it depends on which release created it.

So I make it one final instance field, created with the activity and passed to scaleRestore on every release. Inside it, LoginActivity.this takes the place of the captured local, and login() is called directly. The local final LoginActivity activity = this in onCreate then has no use, so it goes. agreeCheckBox is a field read inside onAnimationEnd, not in the initializer, so it is always assigned by the time an animation ends, just as with the old local capture. The comments about the repeat-click guard running at animation end and about the unticked box showing a toast move into the field with the code they describe.

I considered whether sharing one listener between overlapping release animations could change behaviour. Suppose a second release starts a new scaleRestore before the first ends, and the first animation is cancelled or ends. onAnimationEnd runs for each animator, as it did before with two separate objects. The logic inside does not depend on the object's identity, so the same number of checks run in the same order. This probably holds whatever ViewAnimations does inside, as long as it only adds or sets the listener. It still needs to be checked that it does not, for example, remove a listener by identity after the fact, which a shared instance could confuse.

Here is an example of a draw. The checkbox text is drawn once after the user ticks the box. Today termsSpan and privacySpan each call Color.parseColor("#257fed"), and the stray ForegroundColorSpan also applies its stored colour at 14–20. That is two parses and three setColor calls, and every character in both titles ends up 0xFF257FED. Under the new code, the two link spans each call ds.setColor(LINK_COLOR): no parse, two setColor calls, and the same colour on the same characters, 7–12 and 14–19. Characters 0–6 and 13 stay in the checkbox's own text colour, because no colour or link span covers them.

Here is an example of a tap. The user presses and releases the button five times with the box unticked. Today that builds five listener objects, and each shows "请先勾选并同意《服务条款》及《隐私协议》" unless ClickGuard filters it. Under the new code one listener object serves all five, and the guard and the toast behave the same. With the box ticked, the first release that passes the guard calls login(), as before.

Beyond these, only one import changes. ForegroundColorSpan has no remaining use, so its import goes. Color, Spannable, ClickableSpan, TextPaint, Uri, PackageManager, ResolveInfo and List are all still used, now by the nested class, the constant or setAgreementText. start(Context) is untouched, so callers that open this screen and check the started component's class name see the same intent. login(), setAgreementText(Activity), the public fields and the string literals keep their names and values.

I leave the edge cases alone. Indices 7–13 and 14–20 still match the 20-character string and its two bracketed titles, so the comment about the ranges stays true. The RelativeSizeSpan over 0–20 is unchanged. setMovementMethod, setTypeface and setText keep their order, so the comment about applying the typeface and movement method before setText also stays true.

A test should pin the visible contract rather than the allocations. After onCreate, the checkbox text should carry exactly two ClickableSpans, at 7–13 and 14–20. Calling updateDrawState on each with a fresh TextPaint should leave its colour at 0xFF257FED and its underline flag unset. Clicking each span should start an ACTION_VIEW intent with the terms and privacy URLs. A test should also release the button with the box unticked and check the toast, and release it with the box ticked and check that login is reached.

@@ -38,7 +38,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -59,6 +58,10 @@
  */
 public class LoginActivity extends Activity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Colour of the agreement links, parsed once so that drawing the text never parses a string.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#257fed");
     public ImageView wxLoginView ;
     /**
      * Loaded in onCreate and read by setAgreementText, so it must be assigned before that method
@@ -69,6 +72,34 @@
      * Its checked state is the only gate between a button release and login().
      */
     public CheckBox agreeCheckBox ;
+    /**
+     * Runs when the release animation of the login button ends. It is built once and reused for
+     * every release, so a touch does not allocate a new listener.
+     */
+    private final Animator.AnimatorListener releaseListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {}
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Checked when the release animation ends rather than on touch, so rapid taps that
+            // each finish an animation are still filtered by view id.
+            if (ClickGuard.isRepeatClick(R.id.heat_football_login_wx))
+                return;
+            // If the user has not ticked the box, a toast is shown and login is not started.
+            if (!agreeCheckBox.isChecked()) {
+                ToastUtil.showToast(LoginActivity.this, "请先勾选并同意《服务条款》及《隐私协议》");
+                return;
+            }
+            login();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {}
+    };
 
     /**
      * Start {@link LoginActivity}
@@ -137,57 +168,10 @@
         // Shrinks the whole 20-character text to 80% of the checkbox's text size.
         ssbProtocol.setSpan(new RelativeSizeSpan(0.8f), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#257fed"));
-        ssbProtocol.setSpan(colorSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan termsSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://sports-portal.example/serviceTerms.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The resolver count is used only for the log line; whether a browser actually
-                // opens depends on startActivity below.
-                List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                Log.i(TAG,"总共有" + resInfo.size() + "个打浏览器可以打开 ");
-                // The exception is caught so that a device with no matching activity does not
-                // crash on a link tap. The tap then does nothing beyond the log line.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ex) {
-                    Log.i(TAG,"无法找到系统浏览器，使用内置浏览器");
-                }
-            }
-
-            // Overriding without calling super keeps the link colour but drops the default
-            // underline that ClickableSpan would draw.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置文本的颜色
-                ds.setColor(Color.parseColor("#257fed"));
-            }
-        };
-        ssbProtocol.setSpan(termsSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssbProtocol.setSpan(colorSpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse("https://sports-portal.example/privacyPolicy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                Log.i(TAG,"总共有" + resInfo.size() + "个打浏览器可以打开 ");
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ex) {
-                    Log.i(TAG,"无法找到系统浏览器，使用内置浏览器");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置文本的颜色
-                ds.setColor(Color.parseColor("#257fed"));
-            }
-        };
-        ssbProtocol.setSpan(privacySpan, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link span colours its own range in updateDrawState, so no separate colour span is
+        // laid over the same characters.
+        ssbProtocol.setSpan(new AgreementLinkSpan(activity, "https://sports-portal.example/serviceTerms.html"), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssbProtocol.setSpan(new AgreementLinkSpan(activity, "https://sports-portal.example/privacyPolicy.html"), 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps. The text would
         // render, but the links would do nothing.
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -239,7 +223,6 @@
             }
         },100);
         agreeCheckBox = findViewById(R.id.heat_football_login_checkbox);
-        final LoginActivity activity = this;
         // A touch listener is used instead of a click listener so that pressing plays a bounce and
         // the login check waits until the release animation finishes.
         wxLoginView.setOnTouchListener(new View.OnTouchListener() {
@@ -250,33 +233,9 @@
                         ViewAnimations.playScaleBounce(wxLoginView, null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {}
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Checked when the release animation ends rather than on touch, so
-                                // rapid taps that each finish an animation are still filtered by
-                                // view id.
-                                if (ClickGuard.isRepeatClick(R.id.heat_football_login_wx))
-                                    return;
-                                // If the user has not ticked the box, a toast is shown and login
-                                // is not started.
-                                if (!agreeCheckBox.isChecked()) {
-                                    ToastUtil.showToast(activity, "请先勾选并同意《服务条款》及《隐私协议》");
-                                    return;
-                                }
-                                activity.login();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {}
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {}
-                        };
-                        ViewAnimations.scaleRestore(wxLoginView, listener);
+                        // The shared release listener runs the login checks when the
+                        // animation ends.
+                        ViewAnimations.scaleRestore(wxLoginView, releaseListener);
                         break;
                 }
                 // Returning true consumes every touch event, so no click listener on this view
@@ -295,4 +254,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A link inside the agreement text that opens its page in a browser. Its colour comes from
+     * {@link #LINK_COLOR}, so drawing the text does no string parsing.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+
+        AgreementLinkSpan(Activity activity, String url) {
+            this.activity = activity;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // The resolver count is used only for the log line; whether a browser actually
+            // opens depends on startActivity below.
+            List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            Log.i(TAG,"总共有" + resInfo.size() + "个打浏览器可以打开 ");
+            // The exception is caught so that a device with no matching activity does not
+            // crash on a link tap. The tap then does nothing beyond the log line.
+            try {
+                activity.startActivity(intent);
+            } catch (Exception ex) {
+                Log.i(TAG,"无法找到系统浏览器，使用内置浏览器");
+            }
+        }
+
+        // Overriding without calling super keeps the link colour but drops the default
+        // underline that ClickableSpan would draw.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 设置文本的颜色
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
